The nickname field in the third-party sign-up dialog copies and measures the whole text on every keystroke, including backspaces, which can never make it too long. When the limit is hit, putting the old text back fires the length check again on work it just undid. Typing should stay cheap and only insertions should be measured, with the same limit and truncation behaviour as today.

The watcher that attachEditEvents puts on the nickname field does two copies per change. beforeTextChanged copies the current text into beforeName, and onTextChanged copies the new text and runs StringUtils.strLen over it, comparing against 14. This happens for every keystroke, every backspace and every composing update from the input method, which is the busiest path this dialog has. When the check trips, edit.setText(beforeName) fires the same watcher synchronously. beforeTextChanged copies the rejected text and onTextChanged copies and measures the restored text again, only to find it short enough.

Most of that work cannot change the outcome. A change with count == 0 in onTextChanged, which is after == 0 in beforeTextChanged, only removes characters. Removing characters should never push strLen above a limit the text was already under, assuming strLen gives no character a negative weight, which is probably true. For such a change the snapshot in beforeName is never used and the measurement is wasted. The events fired by the watcher's own restore are also pointless to handle, because the restored text is the one that already passed. So I skip pure deletions in both callbacks, using the matching parameters so that a snapshot is always taken whenever onTextChanged may need it. I also guard the restore with a flag that both callbacks check. I reset the flag in a finally block so an exception from setText cannot leave the watcher disabled.

I considered skipping whenever count <= before, meaning a replacement that does not grow in characters. That is not safe. strLen probably weighs some characters more than others, so swapping one narrow character for a wide one keeps the character count the same but raises strLen, and that case must still be checked. Only a pure deletion is safe to skip. I also prefer this to switching the field to an InputFilter. The current behaviour, restoring the whole previous text and moving the cursor to the end, should stay exactly as it is, and the limit of 14 and the cut to 15 in createInputDialog stay untouched.

Take a 14-character ASCII nickname. Pressing backspace today copies the 14-character text, then copies the 13-character result and measures it. With the guard it does nothing at all. Typing one more character today copies 14, then copies and measures 15, which trips the check. The restore then fires the watcher again, costing one more copy of 15 and another copy and measurement of 14. With the new watcher the same keystroke costs two copies and one measurement, the restore happens, and the nested events return at once. The field ends with the same 14 characters and the cursor at the end in both cases.

A test should check four things. Typing past the limit still restores the previous text with the cursor at the end. Deleting never triggers a restore. Replacing one character with a wider one that crosses the limit is still rejected. A successful restore leaves the watcher active for the next insertion. The Javadoc above the method describes the old re-entry reasoning, so it has to be reworded to match.

@@ -520,27 +520,41 @@
 	}
 
 	/**
-	 * beforeTextChanged saves the old text. If the new text's strLen goes over 14, the old text is
-	 * put back and the cursor moves to the end. That restore fires the watcher again with the old,
-	 * shorter text, so it does not repeat.
+	 * beforeTextChanged saves the old text only when the change inserts characters. If such a
+	 * change makes the new text's strLen go over 14, the old text is put back and the cursor moves
+	 * to the end. Pure deletions are not measured, and the events fired by the restore itself are
+	 * ignored.
 	 */
 	private void attachEditEvents(final EditText edit) {
 		edit.addTextChangedListener(new TextWatcher() {
 			String beforeName;
+			boolean restoring = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
+				// A pure deletion cannot lengthen the nickname, so it is not measured.
+				if (restoring || count == 0) {
+					return;
+				}
 				if (StringUtils.strLen(s.toString()) > 14) {
-					edit.setText(beforeName);
-					Editable ed = edit.getText();
-					Selection.setSelection(ed, ed.length());
+					restoring = true;
+					try {
+						edit.setText(beforeName);
+						Editable ed = edit.getText();
+						Selection.setSelection(ed, ed.length());
+					} finally {
+						restoring = false;
+					}
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				beforeName = s.toString();
+				// Only a change that inserts characters can need the old text back.
+				if (!restoring && after > 0) {
+					beforeName = s.toString();
+				}
 			}
 
 			@Override
